When the processed photo cannot be written to internal storage, the static save still adds an album entry that has a before photo but no result. Such an entry is useless to the user. The album should only gain a static entry when its result photo was actually saved.

The static `startSaveProcess` ends with an unconditional call to `insertNewRecordToAlbum`. It passes `resultFileName?.path` as `afterPhotoPath`, and the safe call shows that `resultFileName` can be null. That probably happens when writing the result bitmap fails, for example on a full disk. In that case the insert still runs, and the album receives a record whose main result is missing.

I make the insert depend on `resultFileName` with `?.let`, so a record exists only when there is a result file to point to. Another option is to leave the coroutine as soon as the result save fails. That would also skip the timing event logged just before the insert, and changing what analytics receives is a separate decision. I also don't want the condition to cover `inputFileName` or `resultTransparentFileName`. The transparent bitmap is optional, so a null there is normal, and a missing before photo still leaves the user with the result they asked for.

Suppose the before photo is saved with the path `album/in.png` and the result save gives null. Today the call receives `beforePhotoPath = "album/in.png"` and `afterPhotoPath = null`, and a record is requested anyway. With the condition in place, no insert is made. If the result is saved with the path `album/out.png` and there is no transparent bitmap, both versions pass `album/in.png`, `album/out.png` and a null `afterPhotoV2Path`. If only the transparent file is saved, the record is skipped too, because the main result is absent. Files already written in a failed run stay on disk, as they do now.

The KDoc promises one album record every time, so it has to state the condition. The function is private and its signature stays the same, so `Hilt_ProcessingDialogFragment`, which extends this class, needs no change. A test should make the result save return null and check that `insertNewRecordToAlbum` is never called while the timing event is still logged. A second case, with a saved result and a null transparent file, should expect exactly one insert with the same arguments as today.

@@ -78,7 +78,8 @@
 
     /**
      * Saves the before photo, the result and the optional transparent bitmap in that order, then
-     * logs the elapsed time and inserts one album record.
+     * logs the elapsed time. One album record is inserted, but only if the result itself was
+     * saved; a missing before photo or transparent file does not prevent it.
      */
     private fun startSaveProcess(result: Pair<Bitmap, Bitmap?>) {
         Timber.d("Timber::BaseProcess startSaveProcess")
@@ -104,12 +105,15 @@
                     AnalyticValue(featureViewModel.getLastSelectedFeature()?.id)
                 )
             )
-            processingViewModel.insertNewRecordToAlbum(
-                featureId = featureId,
-                beforePhotoPath = inputFileName?.path,
-                afterPhotoPath = resultFileName?.path,
-                afterPhotoV2Path = resultTransparentFileName?.path,
-            )
+            // Without a saved result the album entry would have nothing to show but the input.
+            resultFileName?.let {
+                processingViewModel.insertNewRecordToAlbum(
+                    featureId = featureId,
+                    beforePhotoPath = inputFileName?.path,
+                    afterPhotoPath = it.path,
+                    afterPhotoV2Path = resultTransparentFileName?.path,
+                )
+            }
         }
     }
 
